Saving an edited DHCP entry costs far more than it needs to. Today every save pushes all twelve columns of the selected row to the agent, one SNMP write per cell, even when the user changed a single field or nothing at all. It then rebuilds the whole displayed table from the SNMP table. Each write is a network round trip, and the rebuild also hides and re-shows the table. Saving an entry should send only the cells whose value actually changed and refresh only the edited row. The full reload after a fetch should also do less allocation work.

When the user presses OK on an edit, updateSelectedRow finds the selected row and asks buildRow for the form contents as strings. It then loops over every column name and calls snmpTable.setValueAt for each index from 0 to 11. After that it calls reloadTable, reports success and hides the edit panel. Every save therefore costs twelve writes, whatever the user actually touched. On an SNMP table bean each write is very probably a request to the agent with a wait for its reply, so this path is bound by latency.

The second cost comes from reloadTable after the writes. It empties tableData and hides the JTable. It then reads rows times twelve cells back out of snmpTable into fresh vectors, revalidates and shows the table again. Only one row has changed, so the other rows are copied back for nothing. The hide and show also redraws the whole table on every save.

The first fix is to compare before writing. For each column I look at what snmpTable holds for that cell now, and I skip the write when its text already equals the string buildRow produced. The comparison goes in a small static helper that takes the current cell as an Object. A null cell never counts as a match, so an empty cell is still written exactly as before. A cell whose text differs in any way is written as well. The check can only drop writes that would have stored the same text again. It never drops a real change.

The active column needs some care. buildRow sends "1" or "2" for it. fillFormFromRow tests the cell text with startsWith("enable"), so the stored text is probably an enumeration label rather than a bare digit. For that column the comparison will usually fail and the write goes out every time. That is the conservative result, and it behaves the same as today. Columns such as the lease times or an address left at "0.0.0.0" are plain text on both sides, and those are the writes that get skipped.

The second fix replaces the reloadTable call after the writes with a refresh of just the edited row. The new private method takes the row index and checks that the index lies within both tableData and snmpTable. It also checks that the element there is a Vector, which reloadTable always adds. If so, it resizes that vector to the column count and overwrites each element with the current cell from snmpTable. It then repaints only the rectangle from that row's first cell to its last. If any check fails, it falls back to a full reloadTable, so the result is never worse than today. Exceptions are printed in the same way reloadTable already handles them.

I considered the other route the code suggests: leave the display alone and wait for a table event to drive reloadTable. I rejected it because tableChanged reloads on only every other end-of-table event, and a cell write may not raise one at all. The display could then show stale values after a save. The current code already refreshes at once, and the row refresh keeps that promise.

I also thought about building the display row straight from tmp without reading snmpTable back. That would show the raw "1" or "2" in the active column, and it would show values the agent never stored if a write did not take. Reading the cells back from snmpTable keeps the display the same as the full reload would have made it. The difference is that it does this for one row instead of all of them.

reloadTable itself stays on the event path and on the add path, since DhcpdActionListener calls it after an add. I keep its behaviour and trim its work. It allocates a Vector called data that it never uses, and I drop that. It reads columnNames.size() once into a local instead of once per cell, and it reserves capacity in tableData for the known row count. Each row vector is also created at the column count, so neither vector grows step by step. The order of clearing, the null check on cell (0, 0), the hide, the fill and the show stay the same. An empty SNMP table therefore still leaves an empty, visible table.

Callers see the following differences. A save sends fewer SNMP writes, and none at all when the form matches the row. The status is still reported as a success, and the edit panel still closes. The rows other than the edited one are no longer re-read on a save. DhcpdActionListener keeps calling updateSelectedRow and reloadTable by the same names, and their signatures do not change. tmp[12] is still not sent. Several comments describe the old behaviour and must be mended. These are the class header, the notes on snmpTable, tableData and columnNames, and the comment in updateSelectedRow that says the display is rebuilt.

Take an example with five rows, where the user opens row 2 and changes only DNS from "0.0.0.0" to "192.168.1.1". Today the save sends twelve writes, then performs sixty-one cell reads and a hide and show of the table. With the new lines the iface, subnet, start, end, netmask, both lease, domain, router and comment cells compare equal and are skipped, provided the stored text matches the form text. DNS is written. The active cell is probably written as well, because its stored label differs from "1". The display then re-reads twelve cells of row 2 and repaints that row. If the user presses OK without changing anything, at most the active cell is written.

A test should pin down several things. An unchanged form must lead to no setValueAt calls for plain-text columns. A single changed field must lead to exactly one write for that column. A null cell must always be written. After a save, row 2 of tableData must hold the read-back values, and the other row vectors must be the very same objects as before. A selected index beyond tableData must still end up with a full reload. reloadTable should still empty the display when cell (0, 0) is null, and it should still produce one fresh Vector per row with twelve elements.

@@ -5,8 +5,9 @@
  * loadTable starts a fetch of the table. Each end-of-table event goes through tableChanged, which
  * copies the rows into tableData, the vector that backs the displayed JTable. For edits,
  * fillFormFromRow copies the selected row into the form, buildRow checks the form and turns it
- * into strings, and updateSelectedRow writes those strings into snmpTable cell by cell and then
- * redisplays the table. The listener objects created in the constructor receive this panel, so
+ * into strings, and updateSelectedRow writes into snmpTable, cell by cell, only those strings
+ * that differ from what it already holds, and then redisplays just that row. The listener objects
+ * created in the constructor receive this panel, so
  * they share its snmpTable, table, form fields and status.
  */
 package lordafen;
@@ -83,8 +84,8 @@
 	private JTextField subnetField = new JTextField();
 	
 	/**
-	 * Holds the fetched rows; updateSelectedRow writes edited cells into it, and reloadTable reads
-	 * them back for display.
+	 * Holds the fetched rows; updateSelectedRow writes changed cells into it, refreshRow reads one
+	 * row back for display after an edit, and reloadTable reads all of them back.
 	 */
 	SnmpTable snmpTable = new SnmpTable();
 	JTable table;
@@ -94,12 +95,12 @@
 	private SnmpTableModel tableModel = new SnmpTableModel();
 	/**
 	 * reloadTable refills this same vector in place and never replaces it, because it is the
-	 * vector the model was given.
+	 * vector the model was given; refreshRow overwrites a single row vector inside it.
 	 */
 	private Vector tableData = new Vector();
 	/**
-	 * Holds 12 names, and its size sets the loop bounds in buildRow, updateSelectedRow and
-	 * reloadTable; the order matches the column indices used in fillFormFromRow and buildRow.
+	 * Holds 12 names, and its size sets the loop bounds in buildRow, updateSelectedRow, refreshRow
+	 * and reloadTable; the order matches the column indices used in fillFormFromRow and buildRow.
 	 */
 	Vector columnNames = new Vector();
 
@@ -423,14 +424,49 @@
 		// If buildRow rejects the input, the method returns quietly, the panel stays visible, and
 		// no status is reported.
 		if((tmp = buildRow()) == null) return;
-		// The loop runs over the 12 column names, so only tmp[0] to tmp[11] are written; tmp[12]
-		// from buildRow is not sent.
-		for(int i = 0; i < columnNames.size(); ++i)
+		// The loop runs over the 12 column names, so only tmp[0] to tmp[11] are considered;
+		// tmp[12] from buildRow is not sent. Each write is a round trip to the agent, so a cell
+		// whose text already matches what snmpTable holds is skipped.
+		int cols = columnNames.size();
+		for(int i = 0; i < cols; ++i) {
+			if(sameCell(snmpTable.getValueAt(row, i), tmp[i])) continue;
 			snmpTable.setValueAt(tmp[i], row , i);
-		// The display is rebuilt from snmpTable right away instead of waiting for a table event.
-		reloadTable();
+		}
+		// Only the edited row is copied back from snmpTable right away instead of waiting for a
+		// table event; the other rows did not change.
+		refreshRow(row);
 		this.status.setStatusMsg(false, true);
 		editPanel.setVisible(false);
+	}
+
+	/**
+	 * True when the cell already holds exactly the text that would be written, so the write can
+	 * be skipped. A null cell never matches and is always written.
+	 */
+	private static boolean sameCell(Object current, String wanted) {
+		return current != null && current.toString().equals(wanted);
+	}
+
+	/**
+	 * Copies one row of snmpTable into the matching row vector of tableData and repaints only that
+	 * row. Falls back to a full reloadTable when the display does not hold that row.
+	 */
+	private void refreshRow(int row) {
+		if(row < 0 || row >= tableData.size() || row >= snmpTable.getRowCount()
+				|| !(tableData.elementAt(row) instanceof Vector)) {
+			reloadTable();
+			return;
+		}
+		try{
+			Vector curr = (Vector) tableData.elementAt(row);
+			int cols = columnNames.size();
+			curr.setSize(cols);
+			for(int col = 0; col < cols; ++col)
+				curr.setElementAt(snmpTable.getValueAt(row, col), col);
+			table.repaint(table.getCellRect(row, 0, true).union(table.getCellRect(row, cols - 1, true)));
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
 	}
 
     /** Read interface list and write the interface names in combo box
@@ -504,7 +540,8 @@
 	final void reloadTable() {
 		try{
 			int rows     = snmpTable.getRowCount();
-			Vector data  = new Vector();
+			// Read once; columnNames does not change after the constructor.
+			int cols     = columnNames.size();
 			Vector curr  = null;
 			// Clearing comes before the empty check, so an empty SNMP table also empties the
 			// display.
@@ -515,10 +552,13 @@
 			// The table is hidden while its backing vector is refilled, and shown again after
 			// revalidate.
 			table.setVisible(false);
+			// Room for every row is reserved up front so the vector does not grow step by step.
+			tableData.ensureCapacity(rows);
 			for(int row = 0; row < rows; ++row){
-				// A new Vector is created for each row, so rows do not share storage.
-				curr = new Vector();
-				for(int col = 0; col < columnNames.size(); ++col)
+				// A new Vector is created for each row, sized to the column count, so rows do not
+				// share storage.
+				curr = new Vector(cols);
+				for(int col = 0; col < cols; ++col)
 					curr.addElement(snmpTable.getValueAt(row, col));
 				tableData.addElement(curr);
 			}
